Text styles and links rebuilt by `KeyProvider` from their saved list form lose their typeface. The restored `SpanStyle` never has a font family, and a caller has no way to say which one it should get, so text set in a custom font can come back in the default one.

Let whoever creates the provider optionally supply a font family for restored span styles, and for the styles of restored links that have none of their own. Providers created with only a kind, from Kotlin or Java, must keep returning what they return today, and the saved form must not change.

The gap is easiest to see where the `SpanStyle` is built. Its sixth argument is a literal `null`, and the comment above it says that every restored style therefore has no font family. The class takes only `kind`, so a caller that knows the right typeface cannot pass it in. Anything rendered from such a style falls back to the font inherited from the surrounding text, or to the platform default.

Links have the same need by another route. Their styles come from `TextLinkStylesSaver`, and the result goes straight into `LinkAnnotation.Url`. That saver most likely drops the font family too, since it is the library's counterpart of the span style restore here. If I dealt only with the direct `SpanStyle` case, a paragraph could come back in the right typeface while the links inside it had styles without one. The option should therefore cover both cases.

I put the family in the constructor, as an optional second parameter named `restoredFontFamily` that defaults to `null`. The object is a one-argument function whose behaviour is already fixed at construction by `kind`, so this is where a setting belongs. `invoke` has to keep its single parameter, because the class implements `(Any?) -> Any?`. One caller casts a target to `KeyProvider`, and another takes a nullable `KeyProvider` as a transform and invokes it with one element. Neither depends on the constructor's shape. A Java caller would not benefit from a Kotlin default value, so I add `@JvmOverloads`, which keeps the one-argument constructor available.

The obvious alternative is to write the family into the saved list. That would change a stored form that existing saved state may rely on, and a font family is not a simple value that can always be written to a list. Another option is to let the caller copy the family onto the result afterwards. However, `invoke` returns `Any?`, and when the provider is handed over as a restore callback the caller probably never gets a chance to touch the value. Hard-coding a family would change the result for every existing user.

For span styles the new value simply replaces the literal `null`. Take a saved style with a red colour, a font size of 16 sp and none of the optional attributes. Today `KeyProvider(12)` gives a `SpanStyle` with that colour and size and a `null` font family. After the change `KeyProvider(12)` still gives exactly that, while `KeyProvider(12, FontFamily.Serif)` gives the same style with `FontFamily.Serif`.

Links need slightly more care, because `TextLinkStyles` holds four optional styles: normal, focused, hovered and pressed. I rebuild the holder and copy the family into each style that is present and has no family yet. Suppose the saved link has a blue normal style and nothing for the other three states. With `FontFamily.Serif` supplied, the normal style becomes blue and serif, and the other three stay `null`. Inventing a pressed style that was never saved would be wrong. A family that the saver did bring back takes precedence over the supplied one, so the option only fills a gap.

Two boundaries matter here. When no family is supplied, the helper returns the restored `TextLinkStyles` object itself, so that path does no copying. When the saved styles are `false` or `null`, the link still gets no styles at all, even if a family is supplied, because it should then follow the text around it. The `null` third argument of `LinkAnnotation.Url` is a separate matter, and I leave it alone. The file's opening comment says that `kind` is the only state, which stops being true, so it has to be reworded.

A test should restore one saved span style with and without a family, and check that only `fontFamily` differs between the two results. A second test should restore a link that has a normal style but no pressed style, and check that the family reaches the first while the second stays `null`. A third should restore a link saved without styles while a family is supplied, and expect `styles` to be `null`.

@@ -3,7 +3,8 @@
  * The branches convert animation vectors and numbers, rebuild link and span styles from the list
  * form their Savers write, and configure a keyframe spec. Others format strings, read product
  * identifiers from sale item view models, and report failed DomainResult values. The only state is
- * kind, and each call casts p1 to the expected type, throwing when it does not match.
+ * kind and the optional font family for restored styles, both fixed at construction. Each call
+ * casts p1 to the expected type, throwing when it does not match.
  */
 package app.callbacks
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
@@ -39,8 +41,33 @@
 /**
  * kind is never validated; every value without its own branch, including negatives and values
  * above 24, reaches the last branch, which requires a DomainResult.
+ *
+ * restoredFontFamily is used only by kinds 11 and 12, which restore link and span styles. It
+ * stands in for the font family that the saved form does not carry; null leaves it unset.
  */
-class KeyProvider(val kind: Int) : (Any?) -> Any? {
+class KeyProvider @JvmOverloads constructor(
+    val kind: Int,
+    private val restoredFontFamily: FontFamily? = null
+) : (Any?) -> Any? {
+
+    /**
+     * Gives every link state that has a style the supplied font family. States without a style
+     * stay null, so no style appears that was not saved.
+     */
+    private fun withRestoredFontFamily(styles: TextLinkStyles): TextLinkStyles {
+        // With no family to add, the restored object is passed on as it is.
+        if (restoredFontFamily == null) return styles
+        return TextLinkStyles(
+            style = withRestoredFontFamily(styles.style),
+            focusedStyle = withRestoredFontFamily(styles.focusedStyle),
+            hoveredStyle = withRestoredFontFamily(styles.hoveredStyle),
+            pressedStyle = withRestoredFontFamily(styles.pressedStyle)
+        )
+    }
+
+    // A family that the style already has wins over the supplied one.
+    private fun withRestoredFontFamily(style: SpanStyle?): SpanStyle? =
+        style?.copy(fontFamily = style.fontFamily ?: restoredFontFamily)
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -93,7 +120,9 @@
             val styles = if (savedStyles == false || savedStyles == null) {
                 null
             } else {
-                (TextLinkStylesSaver as Saver<TextLinkStyles, Any>).restore(savedStyles) as TextLinkStyles
+                withRestoredFontFamily(
+                    (TextLinkStylesSaver as Saver<TextLinkStyles, Any>).restore(savedStyles) as TextLinkStyles
+                )
             }
             // The restored link always has a null third argument, whatever was saved.
             LinkAnnotation.Url(url, styles, null)
@@ -180,14 +209,15 @@
             } else {
                 (Shadow.Saver as Saver<Shadow, Any>).restore(savedShadow) as Shadow
             }
-            // Because the sixth argument is null, every restored style has no font family.
+            // The font family comes from the constructor, not from the list; it is null unless
+            // the creator of this provider supplied one.
             SpanStyle(
                 color,
                 fontSize,
                 fontWeight,
                 fontStyle,
                 fontSynthesis,
-                null,
+                restoredFontFamily,
                 fontFeatureSettings,
                 letterSpacing,
                 baselineShift,
